Every time a video finishes preparing, for example after it is replaced from the gallery or reopened on return to the screen, another once-per-second refresh chain starts without the old one being cancelled. Each view should have exactly one refresh loop while it has a player. Stopping a view should end its loop and reset its elapsed-time label.

SeekUpdation1 ends by calling handler1.postDelayed(run1, 1000) whenever videoView1 is non-null, and run1 simply calls SeekUpdation1 again. That makes a self-sustaining chain. The prepared callbacks call SeekUpdation1 and SeekUpdation2 directly, and a view prepares again whenever a new path is set or its surface is recreated. So a second prepare starts a second chain while the first one is still pending. After one gallery replacement, each handler holds two pending posts per second and updates the label twice. After three prepares, it holds three, and so on. Only onDestroy ever clears them. The stop methods release the player and zero the seek bar, but they leave the loop running and the elapsed label showing the old time.

I considered guarding the two prepared callbacks instead. The refresh methods are the single place that posts, though, so the repost is the natural spot. I will call removeCallbacks for the same runnable right before postDelayed. Whoever calls the method, whether it is the runnable itself or a prepared callback, there is then exactly one pending post afterwards. Removing the runnable while it is running is harmless, because it has already been dequeued.

stopPlay1 and stopPlay2 should also cancel their loop, since there is no player to follow until the next prepared callback restarts it. They should set the elapsed label to "00:00", which is what the "%02d:%02d" format gives for position 0, to match the seek bar reset. The handlers are created in onCreate before any stop method can run from onResume or completion, so they are non-null there. Prepare happens only once the surface exists, which is probably after onResume, so stopping in onResume does not kill a freshly started loop. The comments about the loop running until onDestroy and about what the stop methods reset become false and need mending.

A test should prepare the same view twice and check that the handler has one pending run1, not two. It should also call stopPlay1 and check that nothing is pending, that the progress is 0 and that the label reads "00:00". Today, after two prepares the label is set twice per tick. With the fix it is set once.

@@ -112,18 +112,23 @@
         videoView1.stopPlayback();
         // stopPlayback releases the player; the next prepared callback hands over a new one.
         mediaPlayer1 = null;
+        // Nothing to follow until the next prepared callback restarts the refresh loop.
+        handler1.removeCallbacks(run1);
         play_pause1.setImageResource(R.drawable.play_p);
         seekbar1.setProgress(0);
-    }
-    /**
-     * Called from the completion listener and from onResume; it resets the icon to play and the
-     * seek bar to zero.
+        start_time1.setText("00:00");
+    }
+    /**
+     * Called from the completion listener and from onResume; it ends the refresh loop, resets the
+     * icon to play, the seek bar to zero and the elapsed time to "00:00".
      */
     public void stopPlay2() {
         videoView2.stopPlayback();
         mediaPlayer2 = null;
+        handler2.removeCallbacks(run2);
         play_pause2.setImageResource(R.drawable.play_p);
         seekbar2.setProgress(0);
+        start_time2.setText("00:00");
     }
     /**
      * Seek bar units are whole seconds because the position is integer-divided by 1000. For the
@@ -136,8 +141,10 @@
                     TimeUnit.MILLISECONDS.toSeconds(videoView1.getCurrentPosition()) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView1.getCurrentPosition())));
             start_time1.setText(time);
-            // Reposts itself every second through run1, so once started the loop keeps running
-            // until onDestroy removes it.
+            // Reposts itself every second through run1 until stopPlay1 or onDestroy removes it.
+            // Any pending run1 is dropped first, so a repeated prepared callback replaces the
+            // loop instead of starting a second one.
+            handler1.removeCallbacks(run1);
             handler1.postDelayed(run1, 1000);
         }
     }
@@ -151,6 +158,7 @@
                     TimeUnit.MILLISECONDS.toSeconds(videoView2.getCurrentPosition()) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoView2.getCurrentPosition())));
             start_time2.setText(time);
+            handler2.removeCallbacks(run2);
             handler2.postDelayed(run2, 1000);
         }
     }
